The avatar and nickname screen loses the user's work too easily. If the camera or crop app pushes the activity out of memory, the shared target path is gone when the result comes back, so the result crashes or is silently dropped. A freshly cropped avatar also disappears on recreation. Pressing back after changing the photo or nickname throws the change away without asking, and abandoned photo files stay on disk. Saving with nothing changed still sends a request. The screen should keep a pending edit across recreation and ask before discarding it. It should clean up the avatar files it abandons and skip the request when nothing changed.

The screen has two pieces of mutable state. One is `bitmapPath`, the file URI shared by the camera and crop steps. The other is the ImageView tag, which holds the plain path of a cropped but unsaved avatar. Both live only in the activity instance. `onActivityResult` uses `bitmapPath` directly in case 2 (`Uri.parse(bitmapPath)`) and case 3 (`bitmapPath.replace("file://", "")`). Both cases assume the same instance that started the camera or crop is the one receiving the result.

That assumption breaks on Android. Camera and crop apps are memory-hungry, and the system may destroy this activity while they run. When the user comes back, `onCreate` runs again with `bitmapPath` null. Here is a concrete case. The user taps the photo and chooses to shoot a new picture, the activity is destroyed, and the camera returns RESULT_OK with request 2. `Uri.parse(null)` then throws and the screen crashes. If the same happens during cropping, request 3 hits `bitmapPath.replace` on null. Even without a crash, a crop that finished earlier is lost on rotation, because the tag is not part of any saved state. `onCreate` reloads the server head, so the save call would send `path == null` and the user's new avatar silently vanishes.

The nickname is already partly safe. The EditText has an id, so the framework restores its text after `onCreate`. That overrides the `setText` done there, so typed text survives recreation. What is missing is the same treatment for the two paths. I will save `bitmapPath` and the tag's path in `onSaveInstanceState` under two private keys. In `onCreate`, when a saved state exists, I read them back. A restored pending avatar is shown in place of the server head, and it gets the tag again, so saving still uploads it.

To avoid duplicating the "show this file and remember its path" logic, I introduce a small helper. It loads `"file://" + path` into the ImageView and sets the tag to the plain path. Case 3 uses it too. For files produced by `getPath()`, `"file://" + bitmapPath.replace("file://", "")` is exactly `bitmapPath`, so case 3 loads the same URI and sets the same tag as now. The restored avatar takes precedence over the server head. If there is none, the existing branches for a head URL or the fixed drawable URI apply unchanged, and I adjust the comment above them to say so.

The second gap is back navigation. Once a crop finished or the nickname differs from what was loaded, pressing back finishes the activity like any other. The edit is lost without a word. I will override `onBackPressed`. When there are pending changes it shows an AlertDialog offering to save, discard or cancel. Save runs the existing `updateUserInfo`, so validation, the wait dialog and the success path behave exactly like the save button. If validation fails, `updateUserInfo` returns early and the user stays on the screen. Discard finishes the activity. Cancel just closes the dialog.

Deciding whether something changed needs the nickname the screen started with. `onCreate` reads `Application.getUser_2().getNickname()` inline today. I keep that value in a field and use it for the `setText`. A pending change then means either a tag is present or the field text differs from that nickname, with null treated as the empty string. On recreation the field is simply re-read from the user object. That is the right baseline, because nothing was saved in between.

The same check gives a cheap improvement to saving. Right now, tapping save with an untouched nickname and no new photo still calls `SetingBo.updateUserInfo(null, nickname, …)`, shows the wait dialog and round-trips to the server. With the change, if `V.isNickname` passes and nothing differs, the screen just finishes. For example, a user loaded as "abc" who taps save immediately gets a server request today. After the change the screen closes at once and no ChangeInfoEvent is posted. Subscribers lose nothing, since the values are the ones they already hold.

I keep the validation call first on purpose. If the loaded nickname does not pass `V.isNickname`, the user sees the same complaint as today rather than a silent close. The comment before the tag read says the tag is set only after a crop finishes. It also becomes true after a restore, so I extend that comment.

Files are the third concern. Every pick in case 1 creates a new `IMG_H_<millis>.png` target. Several things leave that target unused: a cancelled camera, a cancelled crop, a second crop replacing an earlier unsaved one, and choosing "discard" on the dialog. The screen never reuses those files, so I delete them at those points. I use a small helper built on `java.io.File` that ignores empty paths and missing files. On a cancelled request 2 or 3, the else branch of the `RESULT_OK` check deletes the plain form of `bitmapPath`. It skips this when `bitmapPath` is null or equals the current tag. The tag check should never trigger, because case 1 always creates a fresh path before another crop starts, but it costs nothing.

In case 3 I delete the previous tag's file before showing the new crop, unless it is the same path. On discard I delete the tag's file, if any, before finishing. After a successful save I delete nothing. The uploaded file may still be referenced by the image loader, and keeping it is today's behaviour.

One subtlety in the cancel path concerns the "file" branch of case 1. There the crop input is the picked image's URI and only the output is `bitmapPath`. Deleting on cancel therefore touches only our own target, which usually does not even exist yet, and never the user's picked picture. In the camera branch, the crop input and output are both `bitmapPath`. A cancelled crop then removes the captured photo. That is intended, since it was taken only for this avatar.

I considered a lighter alternative: guard the null `bitmapPath` in cases 2 and 3 and simply ignore the result. That stops the crash but still throws away the picture the user just took, which is the actual harm. Persisting the path is barely more code and keeps the flow working. I also considered using the empty TextWatcher to toggle the save button's enabled state. Whether a disabled state is visible depends on the layout's drawables, so a silent no-op is worse than a clean early finish.

Both overrides are declared public. The file already declares `onActivityResult` as public, and the base class may have widened these methods the same way. Public compiles whether the base keeps them protected or widened them. I also add the imports for `AlertDialog`, `DialogInterface` and `File`. Callers only start the activity with an intent, so nothing they pass or receive changes.

A test should pin down several things. First, recreating the activity between request 1 and request 2 still lets the request 2 result reach crop with the same target. Second, recreating after request 3 keeps the tag, so saving passes the cropped path. Third, back with no changes finishes directly, while back after a crop or a nickname edit shows the dialog. Fourth, discarding deletes the cropped file. Fifth, a cancelled request 2 leaves no target file behind. Sixth, save with an unchanged valid nickname finishes without calling `SetingBo.updateUserInfo`. A restored path whose file was removed meanwhile still ends in the existing "头像文件不存在" toast when saving, which is acceptable.

@@ -4,10 +4,15 @@
  * results: pick with request 1, optional camera capture with request 2, crop with request 3. That
  * chain shares one target file in bitmapPath and ends by storing the cropped file's plain path as
  * the ImageView's tag. Saving reads that tag and the nickname, calls SetingBo.updateUserInfo, and
- * on success posts a ChangeInfoEvent with the server's values and closes the screen.
+ * on success posts a ChangeInfoEvent with the server's values and closes the screen. Saving with
+ * nothing changed just closes the screen. bitmapPath and a cropped but unsaved avatar survive
+ * recreation, back asks before throwing away pending changes, and avatar files that end up unused
+ * (cancelled camera or crop, replaced or discarded crops) are deleted.
  */
 package com.solrario.android.bombvote.controller.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
@@ -58,6 +64,11 @@
 
     private WaitDialog wDialog;
     private String bitmapPath;
+    // 进入页面时的昵称，用于判断是否有未保存的修改
+    private String originalNickname;
+
+    private static final String STATE_BITMAP_PATH = "state_bitmap_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +79,42 @@
         photoIv.setOnClickListener(clickListener);
         deleteBtn.setOnClickListener(clickListener);
         niameName.addTextChangedListener(textWatcher);
-        // When the user has no head URL, a fixed drawable URI is loaded instead, so a default
-        // image still shows.
-        if(!TextUtils.isEmpty(Application.getUser_2().getHead())){
+        // A camera or crop app can push this activity out of memory, so the shared target file
+        // and an avatar that was already cropped but not saved come back from the saved state.
+        String avatarPath = null;
+        if (savedInstanceState != null) {
+            bitmapPath = savedInstanceState.getString(STATE_BITMAP_PATH);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+        // A restored pending avatar wins over the server one. When the user has no head URL, a
+        // fixed drawable URI is loaded instead, so a default image still shows.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            showPendingAvatar(avatarPath);
+        } else if(!TextUtils.isEmpty(Application.getUser_2().getHead())){
             SUtils.loadImage(Application.getUser_2().getHead(), SUtils.getHeadOption(), photoIv);
         } else {
             SUtils.loadImage("drawable://2130838026", SUtils.getHeadOption(), photoIv);
         }
-        niameName.setText(Application.getUser_2().getNickname());
+        originalNickname = Application.getUser_2().getNickname();
+        niameName.setText(originalNickname);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BITMAP_PATH, bitmapPath);
+        if (photoIv.getTag() != null) {
+            outState.putString(STATE_AVATAR_PATH, photoIv.getTag().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -97,8 +136,13 @@
         String nickname = niameName.getText().toString();
         if (V.isNickname(nickname, true))
             return;
-        // The tag is set only after a crop finishes, so a null path here means no new avatar was
-        // picked on this screen.
+        // Nothing to send: leave without a request instead of re-posting the unchanged values.
+        if (!hasUnsavedChanges()) {
+            mActivity.finish();
+            return;
+        }
+        // The tag is set only after a crop finishes (or when such a crop is restored after
+        // recreation), so a null path here means no new avatar was picked on this screen.
         String path = null;
         if (photoIv.getTag() != null) {
             path = photoIv.getTag().toString();
@@ -179,9 +223,22 @@
                     break;
                 case 3:
                     String path = bitmapPath.replace("file://", "");
-                    SUtils.loadImage(bitmapPath, SUtils.getHeadOption(), photoIv);
-                    photoIv.setTag(path);
-                    break;
+                    // A newer crop replaces an avatar that was picked earlier on this screen but
+                    // never saved, so that earlier file is no longer needed.
+                    Object previous = photoIv.getTag();
+                    if (previous != null && !previous.toString().equals(path)) {
+                        deletePendingFile(previous.toString());
+                    }
+                    showPendingAvatar(path);
+                    break;
+            }
+        } else if ((requestCode == 2 || requestCode == 3) && bitmapPath != null) {
+            // The camera or crop step was cancelled, so whatever was written to bitmapPath will
+            // never become the avatar. The current pending avatar is kept.
+            String unused = bitmapPath.replace("file://", "");
+            Object current = photoIv.getTag();
+            if (current == null || !current.toString().equals(unused)) {
+                deletePendingFile(unused);
             }
         }
     }
@@ -204,4 +261,54 @@
         String time = "IMG_H_" + String.valueOf(System.currentTimeMillis());
         return "file://" + SUtils.path("photo/") + time + ".png";
     }
+
+    // 显示尚未保存的头像，并把其普通路径记在 tag 上
+    private void showPendingAvatar(String path) {
+        SUtils.loadImage("file://" + path, SUtils.getHeadOption(), photoIv);
+        photoIv.setTag(path);
+    }
+
+    // 是否有未保存的头像或昵称修改
+    private boolean hasUnsavedChanges() {
+        if (photoIv.getTag() != null) {
+            return true;
+        }
+        String original = originalNickname == null ? "" : originalNickname;
+        return !original.equals(niameName.getText().toString());
+    }
+
+    // 删除不再使用的头像文件
+    private void deletePendingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // 返回时提示保存或放弃修改
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("头像或昵称还未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Object pending = photoIv.getTag();
+                        if (pending != null) {
+                            deletePendingFile(pending.toString());
+                        }
+                        mActivity.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
